When a user taps a letter in the alphabet strip, the adapter records it as the selection but leaves the strip as it was drawn. The letter selected before stays disabled and cannot be tapped, while the tapped one still looks unselected and still takes taps. Only a separate call to set the selection brings the strip up to date. Please add an opt-in setting on the adapter that makes the strip show a tapped letter as selected straight away. Turning it on should also bring an already drawn strip up to date. It must be off by default, so existing screens behave as they do now.

The adapter has two ways to change its selection, and they do not finish in the same state. Calling setSelectedCity replaces the selection and redraws every row. A click reports the old and new selection to the listener, assigns selectedCity, and stops there; the comment beside that assignment says outright that rows are not redrawn at this point. After a click the field is therefore ahead of what is on screen, and it stays so until something else causes a redraw.

This is more than cosmetic, because drawing a row also decides whether it can be clicked. The row equal to the selection is drawn disabled with no click handler, and every other row gets a handler. Take a strip drawn with A selected and tap B. Today the listener receives A and B, selectedCity becomes B, and the rows stay as they were: A is still disabled and ignores taps, B still has its handler. A tap on A to go back does nothing, and a second tap on B reports B as both the old and the new letter.

With the new setting on, the same tap on B still reports A and B and still stores B, and then notifyDataSetChanged runs. Once the rows are bound again, A has a handler and B is the disabled one, so a tap on A now reports B as old and A as new. With the setting off, the handler does exactly what it does today, including the repeated B report.

I want this to be a choice and not a new default. The city screen registers itself as the listener and also calls setSelectedCity itself, so it probably moves the highlight on its own terms, perhaps as its list scrolls. Redrawing on every click there could show the highlight at a moment the screen does not expect. A boolean that starts as false leaves that screen alone and lets a simpler one ask for the adapter to do the work.

The tempting shortcut is to have the click handler call setSelectedCity. I prefer not to: that method has its own PatchProxy check, so a redirect installed for it would suddenly intercept clicks as well, and the field might not be assigned at all. Keeping the plain assignment and following it with a conditional notifyDataSetChanged leaves the click path as it is and adds one step. Redrawing everything is also what setSelectedCity does already, and an alphabet strip is short enough that singling out two rows is not worth the extra position tracking.

Order matters in the handler. The listener must still be called before the assignment, since it is promised the selection from before the click. The redraw must come after the assignment, because renderItem compares each row to selectedCity. This order also covers a listener that calls setSelectedCity with some other letter during the callback: the click's letter still wins, as it does now, and with the setting on the rows are redrawn to match it.

Someone may also turn the setting on after clicks have already moved the selection. If the setter only stored the flag, the stale rows would remain until the next click, so switching from off to on redraws once. Passing the value it already holds does nothing, and switching off needs no redraw because nothing on screen becomes wrong. The setter stays a plain one with no PatchProxy call, so the header's list of proxied methods remains true; its sentence about clicks does need to mention the optional redraw.

A test should pin the default first: after a click with the setting untouched, the listener gets the old and new letters, the field changes, and no data change notification is sent. With the setting on, one click should give one notification, sent after the field holds the clicked letter. I would also check that turning it on twice notifies only once and that turning it off notifies nobody.

@@ -3,8 +3,9 @@
  * selectedCity. setSelectedCity replaces the selection and redraws every row. renderItem draws the
  * row equal to the selection as disabled with no click handler, and gives every other row a
  * handler. A click reports the old and new selection to the OnCitySelectListener and then stores
- * the clicked letter. setSelectedCity, renderItem and the click handler each first let Robust's
- * PatchProxy run a redirect, and they return early when it does.
+ * the clicked letter; the rows are redrawn after that only if setRedrawOnClick has turned this on.
+ * setSelectedCity, renderItem and the click handler each first let Robust's PatchProxy run a
+ * redirect, and they return early when it does.
  */
 package com.elsazo.mxsa.modules.location.city.adapter;
 
@@ -42,12 +43,34 @@
      */
     public CityLetter selectedCity;
 
+    /**
+     * Whether a row click redraws the rows once it has stored the clicked letter. Off by default,
+     * in which case the rows keep their drawn state until the next redraw.
+     */
+    private boolean redrawOnClick = false;
+
     public CityAlphabetAdapter(Context context, List<ItemInfo> list) {
         super(context, list);
     }
 
     public void setOnCitySelectListener(OnCitySelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a clicked row is shown as selected right away. When off, a click only
+     * changes the selection, and the owner has to call setSelectedCity to have it drawn.
+     */
+    public void setRedrawOnClick(boolean redrawOnClick) {
+        if (this.redrawOnClick == redrawOnClick) {
+            return;
+        }
+        this.redrawOnClick = redrawOnClick;
+        if (redrawOnClick) {
+            // Earlier clicks may have moved the selection without a redraw, so the rows are brought
+            // up to date here.
+            notifyDataSetChanged();
+        }
     }
 
     public void setSelectedCity(CityLetter city) {
@@ -100,9 +123,13 @@
                     // is overwritten only afterwards.
                     listener.onCitySelected(selectedCity, letter);
                 }
-                // Only the field changes here; rows are not redrawn at this point, unlike in
-                // setSelectedCity.
+                // Stored before any redraw, because renderItem compares the rows to this field.
                 selectedCity = letter;
+                if (redrawOnClick) {
+                    // Makes the previous selection clickable again and draws the clicked row
+                    // disabled, as setSelectedCity does.
+                    notifyDataSetChanged();
+                }
             });
         }
     }
